When a filter item cannot be rebuilt from a Parcel (for example its nested sub-class entry cannot be unmarshalled), the failure carries only the platform's generic unmarshalling message. Nothing says which filter entry broke or where in the parcel it started, and filter lists are restored in bulk. The error should name the sub-id and the parcel position and keep the original failure as its cause.

The Parcel constructor reads the base fields, then `mSubId`, then calls `in.readParcelable(ClassID.class.getClassLoader())` for `mClassId`. If that nested read fails, the platform throws a `BadParcelableException` whose message describes the unmarshalling problem but says nothing about the filter entry. The `CREATOR`'s `createFromParcel` just returns `new FilterItem(in)` and passes any exception through untouched. Filter items are probably restored as a whole list through `createTypedArrayList(FilterItem.CREATOR)`, so a failure surfaces with no hint of which element of that list was bad.

Two pieces of context are worth adding, and each belongs where it is known. The sub-id is known only inside the constructor, after `mSubId` has been read and just before the nested `ClassID` read, so I wrap only that `readParcelable` call. The starting offset of the entry cannot be captured inside the constructor, because `super(in)` must come first. `createFromParcel` can record `in.dataPosition()` before constructing, so it catches a failure from any part of the entry, including the base-class read, and reports where that entry began.

I keep the exception type as `BadParcelableException`. Switching to a general `RuntimeException(msg, cause)` would be more convenient, but callers or framework code that catch the specific type would stop matching. `BadParcelableException` has no message-plus-cause constructor, so I build it from the message and call `initCause(e)`. That is legal because the String-only constructor leaves the cause unset, and the original stack trace stays reachable. I catch only `BadParcelableException` and leave other runtime exceptions as they are. The class needs a new import from `android.os`.

Edge cases. `mSubId` may be null when the entry was written without one, and concatenation then prints `'null'`, which is still useful. `e.getMessage()` may be null and prints the same way. A null `mClassId` that was written as null still reads back as null and never reaches the catch, so the existing comment stays true. Successful reads return exactly what they return today. Nothing changes on the write side or in the parcel layout, so saved or in-flight parcels keep working. When the constructor's wrapped exception passes through `createFromParcel`, the messages nest: the position comes first, then the sub-id, then the platform text.

For example, suppose an entry at parcel position 0 with sub-id "rec-1" has a `ClassID` that fails to unmarshal. Today the exception message is only the platform's unmarshalling text. With the change it reads "Cannot read FilterItem starting at parcel position 0: Cannot read sub-class of FilterItem with sub-id 'rec-1': " followed by that same text, and the cause chain ends at the original exception. A well-formed entry with sub-id "rec-2" and class-id "big-item" round-trips exactly as before and `isBigItem()` is still true. A test should write a parcel whose nested parcelable is corrupted, assert that a `BadParcelableException` with the sub-id and position in its message is thrown, assert that the cause is set, and check that a valid round trip is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlivekid.theme.viewmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -94,13 +95,32 @@
         mSubId = in.readString();
         // ClassID's class loader is used to find its CREATOR. A null written for mClassId reads
         // back as null.
-        mClassId = in.readParcelable(ClassID.class.getClassLoader());
+        try {
+            mClassId = in.readParcelable(ClassID.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Name the entry whose sub-class could not be read, keeping the original failure.
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot read sub-class of FilterItem with sub-id '" + mSubId + "': "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
         @Override
         public FilterItem createFromParcel(Parcel in) {
-            return new FilterItem(in);
+            // The start offset cannot be taken inside the constructor because super(in) runs first.
+            int start = in.dataPosition();
+            try {
+                return new FilterItem(in);
+            } catch (BadParcelableException e) {
+                BadParcelableException detailed = new BadParcelableException(
+                        "Cannot read FilterItem starting at parcel position " + start + ": "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
